The album list in the image picker gives no sign of which album the user is currently browsing. Every row looks the same, so after the user opens an album and comes back, nothing shows which one was picked. The list should be able to mark one album as the chosen one, visibly and unmistakably, and the screen using it should be able to set, clear and read that choice. Rows that are scrolled and recycled must never keep a mark that belongs elsewhere. Existing uses of the adapter must keep working unchanged.

Right now the adapter only turns a list of ImageBucket objects into rows. Each row has a 70dp cover, the name with weight 1 and the count in brackets. getView fills in the name, the count and the cover, and nothing else. The adapter has no state beyond the activity, the list, the shared BitmapCache and the callback. So nothing in it can show that one album differs from another. It gives callers no way to show it either, because the rows are built in code and no method of the adapter marks one.

The picker screen uses the list to let the user switch between albums. Without a marker, the user can't tell which album is active. The adapter is the natural owner of this, because it builds the rows. The alternative is for the screen to walk the ListView's children and restyle them by hand. That fights view recycling and breaks as soon as the user scrolls.

I need a way to record the choice. Android offers ListView's own choice mode with setItemChecked. But that needs the row to implement Checkable or to rely on the activated state, and neither fits rows built as a plain LinearLayout. It would also leave the bold name and the check mark to a state-list drawable that this file doesn't use anywhere. Keeping one int in the adapter is simpler and keeps all the styling in getView, next to the code that builds the row. So I'll add selectedPosition, starting at -1 to mean "nothing chosen".

I'm storing a position rather than the ImageBucket reference on purpose. getCount and getItem already work by position, and the screen gets a position from its item click listener. The risk is that the caller owns the list and may shrink or reload it. Then a stored position can point past the end. So both getters check the position against getCount. getSelectedPosition reports -1 when the stored value is no longer inside the list. getSelectedBucket only indexes dataList when that check passes. When dataList is null, getCount is 0, so the check also protects against a null list without a separate guard.

The setter, setSelectedPosition, treats any out-of-range value, including -1, as a request to clear. It calls notifyDataSetChanged only when the stored value actually changes. That avoids redrawing the whole list when the screen sets the same album again, for example on every resume. Take a list of three albums with nothing selected. setSelectedPosition(1) stores 1 and redraws. Calling it again with 1 does nothing. setSelectedPosition(5) becomes -1, clears the mark and redraws. Today none of this exists, and all three rows always look alike.

For the visible mark I want three cues together, so it doesn't depend on colour alone. The row gets a light tint, the name turns bold, and a check mark appears at the end of the row after the count. The check mark is a fourth child of the row: a TextView holding the single character U+2713 in an accent colour, with an 8dp left margin.

I hide the check mark with INVISIBLE rather than GONE. With GONE, the selected row's name would get a narrower share of the width than the names in other rows, because it is the weight-1 column. The counts would then shift as the selection moves. With INVISIBLE, the same slot is reserved in every row, so names and counts stay aligned. The cost is a few dp of width in every row, which is acceptable.

The tint colour is mostly transparent, 0x1A2196F3, not opaque. An opaque background on the row would cover the list selector that ListView draws behind its children by default, and the chosen row would lose its pressed feedback. Rows that aren't selected get a fully transparent colour, so they look as they do today.

Recycling is the main trap here, and the cover code already shows why. It sets the tag before displayBmp and clears it on the else branch, so a reused row never keeps stale state. The selection needs the same treatment. The background, the typeface and the check mark's visibility must be set on both branches every time getView binds a row. Otherwise a row that was selected and then scrolled off could come back as a different album and still look selected.

So getView computes a boolean from position == selectedPosition and drives all three views from it. The comparison runs against the raw field, not getSelectedPosition. position is always below getCount, so a stale value past the end can never match. A value of -1 can never match either.

The check mark's TextView has to live in the Holder. The holder is created only when convertView is null and is read back from the row's tag afterwards. So I add a check field next to iv, name and count, and create the view in the same block that builds the other children. Bolding the name uses setTypeface with a null family and Typeface.BOLD or Typeface.NORMAL. That keeps the default font and only switches the style. It needs an import of android.graphics.Typeface next to the existing Bitmap import.

Callers are not affected. SelectPicActivity builds the adapter with the activity and its list, exactly as before. It gets no mark until it calls the new setter. getCount, getItem, getItemId and the cover loading behave exactly as they do now. The file's header comment and the Chinese class comment describe what a row shows. Both gain a sentence about the chosen album so they stay accurate.

A test should check several things. Right after construction, getSelectedPosition is -1 and getSelectedBucket is null. setSelectedPosition(1) on a three-item list makes getSelectedBucket return the second bucket. A value of 3 or -7 clears the mark. Setting the same position twice triggers only one data-set change, which an observer registered on the adapter can count. If the list shrinks below the stored position, getSelectedPosition returns -1 without any setter call. For the views, binding position 1 while it is selected and then rebinding the same convertView for position 0 should leave the check mark INVISIBLE, the typeface normal and the background transparent.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of albums with rows built in code. Each row shows a 70dp cover from the album's
  * first image, the album name stretched across the remaining width, and the count in brackets.
+ * The album the caller marks as chosen gets a light tint, a bold name and a check mark after the
+ * count; every other row reserves the check mark's space so names stay aligned.
  * Covers load through BitmapCache. Each cover's path is stored as the image view's tag, and the
  * callback sets a bitmap only when the path it carries still matches that tag, so recycled rows
  * don't show another album's cover.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +26,16 @@
 
 /**
  * 相册列表的适配器：每行显示相册第一张图的缩略图、相册名和图片数。行视图用代码构建。
+ * 当前选中的相册行会加浅色底、名字加粗，并在末尾显示对勾。
  */
 public class ImageBucketAdapter extends BaseAdapter {
     private static final int NAME_COLOR = 0xFF333333;
     private static final int COUNT_COLOR = 0xFF999999;
+    /** Half transparent, so the list's pressed selector drawn behind the row still shows. */
+    private static final int SELECTED_BG = 0x1A2196F3;
+    private static final int UNSELECTED_BG = 0x00000000;
+    private static final int CHECK_COLOR = 0xFF2196F3;
+    private static final String CHECK_MARK = "\u2713";
 
     private final Activity act;
     private final List<ImageBucket> dataList;
@@ -47,6 +56,12 @@
         }
     };
 
+    /**
+     * Position of the album marked as chosen, or -1 when none is. It is checked against the list's
+     * size whenever it is read, because the caller owns the list and may change it.
+     */
+    private int selectedPosition = -1;
+
     public ImageBucketAdapter(Activity act, List<ImageBucket> list) {
         this.act = act;
         this.dataList = list;
@@ -66,6 +81,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the album at the given position as the chosen one and redraws the list. Any position
+     * outside the list, including -1, clears the mark. Setting the current value again does not
+     * redraw.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = position >= 0 && position < getCount() ? position : -1;
+        if (normalized != selectedPosition) {
+            selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the chosen album, or -1 when none is chosen or the list has shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the chosen album, or null when none is chosen or it is no longer in the list.
+     */
+    public ImageBucket getSelectedBucket() {
+        int pos = getSelectedPosition();
+        // pos >= 0 implies getCount() > pos, so dataList is not null here.
+        return pos < 0 ? null : dataList.get(pos);
     }
 
     private int dp(float value) {
@@ -109,6 +154,18 @@
             row.addView(holder.count, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            holder.check = new TextView(act);
+            holder.check.setText(CHECK_MARK);
+            holder.check.setTextColor(CHECK_COLOR);
+            holder.check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            // INVISIBLE rather than GONE keeps the space reserved, so the name column has the same
+            // width in every row and names don't shift when the selection moves.
+            holder.check.setVisibility(View.INVISIBLE);
+            LinearLayout.LayoutParams checkLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            checkLp.leftMargin = dp(8);
+            row.addView(holder.check, checkLp);
+
             convertView = row;
             convertView.setTag(holder);
         } else {
@@ -119,6 +176,12 @@
         holder.name.setText(bucket.bucketName == null ? "" : bucket.bucketName);
         // This shows the bucket's count field, which AlbumHelper keeps equal to the list size.
         holder.count.setText("(" + bucket.count + ")");
+        // Every view touched by the selection is set on both branches, since a recycled row may
+        // still carry the look of the row it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setBackgroundColor(selected ? SELECTED_BG : UNSELECTED_BG);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         if (bucket.imageList != null && !bucket.imageList.isEmpty()) {
             ImageItem cover = bucket.imageList.get(0);
             // The tag is set before displayBmp, so the callback from a cache hit, which runs right
@@ -138,5 +201,6 @@
         ImageView iv;
         TextView name;
         TextView count;
+        TextView check;
     }
 }
